Smart Enter is unreliable on half-written catch clauses. With the caret after an unfinished catch of a try statement nested in another catch, the outer catch is inspected instead of the unfinished one. With the caret in the space between two catch clauses, no clause is found at all. A parameter list missing its closing parenthesis also gets a block appended without being closed, which leaves broken code. Smart Enter should always complete the catch the caret is on or just after, within the try statement being completed, and leave a properly closed header.

The fixer has to answer one question before it can do anything useful: which catch clause is being completed? At present it answers it twice, in two different ways. getChildBlock walks up from the current element to the nearest ApexCatchClause and, failing that, takes the last catch when the caret is at or beyond the end of a try statement without a finally clause. adjustInsertAfterElement does the same walk but has no such fallback, so it hands over to the superclass where getChildBlock would still have found a clause.

The walk itself is the deeper problem, because it never asks whose clause it has found. Suppose an outer catch block contains an inner try statement ending in a bare `catch (D d)`, and the current element is the whitespace after it. That whitespace sits outside the inner statement but inside the outer catch block, so the nearest ApexCatchClause parent is the outer one. The fallback only runs when the walk returns null, so it never gets its turn, and getChildBlock returns the code block of the outer catch. The base class then probably concludes that the block already exists and adds nothing.

The second gap is the space between clauses. In `try {} catch (A a) catch (B b) {}`, the first clause covers offsets 7 to 18, the second starts at 19, and the statement ends at 33. With the caret at 18 and the single space as the current element, the walk finds no clause and 18 is below 33, so the fallback is refused and the child block is null. The anchor lookup finds nothing either and defers to the superclass, which knows nothing about the first clause in particular.

I could patch the walk by checking that the clause it finds belongs to the statement, then add a branch for gaps and repeat the fallback in the anchor method. That leaves three cases to keep in step across two methods. Searching the statement's own clause list is simpler: take the last clause that starts before the end of the current element. An element inside a clause selects that clause, an element in the gap after it selects the same one, and an element beyond the statement selects the last. Clauses of surrounding or nested statements are never candidates, because they are not in the list.

The comparison has to be strict. In the example the space ends at 19, exactly where the second clause starts. Skipping clauses that start at or after 19 leaves the first clause, which is the unfinished one; a looser test would choose the second, which already has its braces. When the current element is the second `catch` keyword, it ends at 24, so the second clause is chosen as it should be.

I use the element's end rather than the caret offset for two reasons. adjustInsertAfterElement receives no editor, so a caret-based rule would not be available there. Also, a caret at 19 could come with either the space or the keyword as the current element, and two methods using different inputs could then disagree. With the element alone, both always apply the same rule.

The anchor method is not given the statement either. I take it from insertAfterElement by looking for the nearest ApexTryStatement, starting with the element itself. The base class probably passes the statement or something at its end, and this holds for both; it is the one assumption that still has to be checked against the base class. If there is no try statement around that element, I keep the present walk from the current element, so that case behaves as it does today.

The rest of the anchor logic remains right. Once a clause is chosen, its parameter list is preferred and the `catch` keyword is the alternative. For the gap example the anchor becomes the list `(A a)`, and in the nested example it becomes `(D d)` instead of the outer list.

Choosing the right clause is not enough if the header stays broken. getBlockText supplies ` () ` when the parameter list is missing, but a list that exists without its closing parenthesis gets only the base text. For `catch (A a` the result today is the base text directly after `a`, with the list still open. I want `) ` in front of the base text, giving `catch (A a) ` and then the block. An opening parenthesis alone becomes `catch () ` and the block.

To recognise an open list I look at whether its text ends in a closing parenthesis. Examining the last child's token type is the alternative, but parser recovery may leave an error element at the end, possibly one that has swallowed the parenthesis, and the text answers correctly then too. A comment ending in a parenthesis inside an open list could fool it, which I accept as rare. The check takes either the list or a whole clause, because the existing condition also treats a clause as a possible anchor.

Caret placement needs no change. For an empty list the caret goes one past the start of the list, and the new parenthesis is added after the opening one, so that position stays valid. For `catch (` that puts the caret between the two parentheses, ready for the exception type.

Nothing changes for the code that uses the fixer. The processor creates it with no arguments, and every overridden signature stays as it is; getChildBlock simply stops reading its editor parameter. The description at the top of the file does need updating, since it currently describes the parent search and the past-the-end fallback.

Tests should pin down each position with an unfinished clause: caret in the clause, in the gap before a complete second catch, in the gap before a finally, and after the statement. A nested try inside an outer catch block should show that the outer clause is untouched. For headers, I would check a bare `catch`, `catch (`, `catch (A a` and `catch (A a)`, and assert that the last one does not gain a second parenthesis.

@@ -1,10 +1,10 @@
 /*
  * Smart Enter support for the catch clauses of an Apex try statement. It applies only when the
- * caret lies between the start of the first catch and the start of any finally clause. It finds
- * the catch clause around the element, or falls back to the last catch when the caret is past the
- * end of a try statement that has no finally. It anchors the block after that clause's parameters
- * or `catch` keyword, and adds missing parentheses to the block text. If the parameter list is
- * empty, the caret is then placed inside it.
+ * caret lies between the start of the first catch and the start of any finally clause. It picks
+ * the catch clause of that try statement that the element lies in or follows, and never a clause
+ * of a surrounding or nested try statement. It anchors the block after that clause's parameters
+ * or `catch` keyword, and adds a missing parameter list, or just its missing closing parenthesis,
+ * to the block text. If the parameter list is empty, the caret is then placed inside it.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -68,16 +68,11 @@
     @Nullable
     @Override
     protected PsiElement getChildBlock(@NotNull Editor editor, @NotNull ApexStatement statement, @NotNull PsiElement currentElement) {
-        ApexCatchClause catchClause = IcPsiUtil.getParentOfType(currentElement, ApexCatchClause.class, false);
-        // Fallback for a caret at or after the end of a try statement that has no finally clause.
-        // Any element there lies outside every catch clause, so the last catch is used.
-        if (catchClause == null && statement instanceof ApexTryStatement) {
-            ApexTryStatement tryStatement = (ApexTryStatement)statement;
-            if (tryStatement.getTryFinallyClause() == null &&
-                editor.getCaretModel().getOffset() >= statement.getTextRange().getEndOffset()) {
-                catchClause = ContainerUtil.getLastItem(tryStatement.getCatchClauseList());
-            }
-        }
+        // The clause is looked up in the statement being completed, not among the parents of the
+        // element. Those parents can include a catch clause of a surrounding try statement.
+        ApexCatchClause catchClause = statement instanceof ApexTryStatement ?
+                                      findCatchClause((ApexTryStatement)statement, currentElement) :
+                                      null;
         ApexCatchBlock catchBlock = catchClause != null ? catchClause.getCatchBlock() : null;
         // Null when no catch clause is found, or when that clause has no catch block.
         return catchBlock != null ? catchBlock.getCodeBlock() : null;
@@ -86,7 +81,12 @@
     @NotNull
     @Override
     protected PsiElement adjustInsertAfterElement(@NotNull PsiElement insertAfterElement, @NotNull PsiElement currentElement) {
-        ApexCatchClause catchClause = IcPsiUtil.getParentOfType(currentElement, ApexCatchClause.class, false);
+        // The anchor must sit in the same clause that `getChildBlock` inspects. The statement is
+        // not passed in here, so it is derived from the proposed anchor.
+        ApexTryStatement tryStatement = IcPsiUtil.getParentOfType(insertAfterElement, ApexTryStatement.class, false);
+        ApexCatchClause catchClause = tryStatement != null ?
+                                      findCatchClause(tryStatement, currentElement) :
+                                      IcPsiUtil.getParentOfType(currentElement, ApexCatchClause.class, false);
         if (catchClause != null) {
             // The parameter list is preferred as the anchor; the `catch` keyword is used when it
             // is written without parentheses. If both are null, `requireNonNullElseGet` throws
@@ -95,6 +95,28 @@
         }
 
         return super.adjustInsertAfterElement(insertAfterElement, currentElement);
+    }
+
+    /**
+     * Finds the catch clause of the given try statement that the element lies in or follows. This
+     * is the last clause that starts before the end of the element, so one rule covers an element
+     * inside a clause, in the gap after it, and after the end of the whole statement.
+     *
+     * @return the catch clause, or null if the element ends before the first one starts
+     */
+    @Nullable
+    private static ApexCatchClause findCatchClause(@NotNull ApexTryStatement tryStatement, @NotNull PsiElement currentElement) {
+        int elementEndOffset = currentElement.getTextRange().getEndOffset();
+        ApexCatchClause result = null;
+        for (ApexCatchClause catchClause : tryStatement.getCatchClauseList()) {
+            // Whitespace between two clauses ends exactly where the second one starts. It belongs
+            // to the first clause, so a clause starting at the end offset is already too late.
+            if (catchClause.getTextRange().getStartOffset() >= elementEndOffset) {
+                break;
+            }
+            result = catchClause;
+        }
+        return result;
     }
 
     @NotNull
@@ -107,6 +129,9 @@
         if (IcPsiUtil.getElementType(element) == ApexTypes.CATCH ||
             element instanceof ApexCatchClause && ((ApexCatchClause) element).getCatchFormalParameters() == null) {
             text = " () " + text;
+        } else if (endsInUnclosedParameters(element)) {
+            // Turns `catch (Exception e` into `catch (Exception e) ` followed by the base text.
+            text = ") " + text;
         }
         return text;
     }
@@ -130,4 +155,16 @@
 
     }
 
+    /**
+     * Tells whether the element is a catch parameter list, or a catch clause with such a list,
+     * that lacks its closing parenthesis.
+     */
+    private static boolean endsInUnclosedParameters(@NotNull PsiElement element) {
+        PsiElement parameters = element instanceof ApexCatchClause ?
+                                ((ApexCatchClause)element).getCatchFormalParameters() :
+                                element;
+        // The text is checked instead of the last child, which can be an error element here.
+        return parameters instanceof ApexCatchFormalParameters && !parameters.getText().endsWith(")");
+    }
+
 }
